Every badge must carry an icon today, because the badge data insists on one. A caller with only a short label to show has to pick some icon for it, and the padding around the content also assumes that an icon comes first. Let callers ask for a badge made of text alone, with the text padded equally on both sides. Badges that do have an icon must look the same as now and be built the same way. Code that reads the icon back will have to allow for it being absent. Add previews for the text-only badge.

The badge takes all its content through `MatrixBadgeData`, and there `icon` is a plain `ImageVector`. That type leaves no room for "no icon": a caller with just a word to display must hand over some image, because null does not compile. `View` then draws `data.icon` unconditionally at 16 dp. The missing piece is a way for the data to say that the badge is text only, and for the layout to respect it.

A caller could pass a blank vector to work around this, but the result is poor. The row pads 8 dp at the start, the image takes 16 dp, and `Arrangement.spacedBy(4.dp)` adds a gap. For a badge reading "Neutral", the text starts 28 dp from the left edge while only 12 dp follow it. With an icon in the space that looks right; with an invisible one the label is visibly pushed to the right.

The most direct way to express absence is to make `icon` nullable. A separate boolean for hiding the icon would allow contradictory data, an icon supplied and suppressed at once, and would still force the caller to find one. A second composable for text-only badges would repeat the background, shape, text style and colour choice, and the two could drift apart. One nullable field keeps a single badge with a single argument, which is what the comment on the data class says it is for.

I don't want to give the field a null default. It sits between `text` and `type`, both required, so a caller using named arguments could forget the icon and get a text-only badge without any warning from the compiler. Writing `icon = null` is short and makes the choice deliberate. Callers that pass an icon, by position or by name, keep compiling, since an `ImageVector` is accepted wherever an `ImageVector?` is wanted.

The one source-level effect is on code that reads `icon` back from the data and needs a non-null value. Such code would have to handle null. I expect that to be rare, because the data probably exists only to be passed to `View`, but a full build of the modules that use the badge still has to confirm it. Inside `View` a null check is enough: `data.icon` is an immutable property declared in the same file, so Kotlin smart-casts it for the `Icon` call.

Dropping the `Icon` call alone isn't sufficient, because the padding is lopsided on purpose: 8 dp at the start and 12 dp at the end. With the icon simply gone, the text would sit 8 dp from one edge and 12 dp from the other, which puts it 2 dp off centre. So the start padding has to depend on the icon: 8 dp when there is one, 12 dp when there isn't. "Neutral" with the check icon then still has its text starting at 28 dp, and "Neutral" with a null icon has it starting at 12 dp, with 12 dp after it.

The gap between icon and text needs no handling of its own. `spacedBy` only puts space between children, so a row with just the text has no leading gap. This is also why the `Icon` should be left out entirely instead of being replaced by an empty box: an empty child would still count and bring the 4 dp back. The vertical padding stays at 4 dp on each side in both cases. The height of a text-only badge then comes from its text alone, so it could be slightly lower than its neighbours if the font scale takes a line below 16 dp. I accept that, as it is a small difference at reduced font sizes.

Wrapping is worth checking as well, since a long label without an icon gets more room. In a box limited to 200 dp, the preview helper takes 8 dp on each side, leaving a badge of at most 184 dp. With an icon, the inner padding, the icon and the gap take 40 dp, so the text has 144 dp. Without one, the two 12 dp paddings leave 160 dp. The wrapped lines should all start at that same even padding.

Accessibility doesn't change for existing badges: the icon already has a null `contentDescription`, so the text is what gets read out. A text-only badge loses nothing there. For sighted users it does lose a cue beside the colour, so the label has to carry the meaning by itself, which is one more reason to make the omission explicit.

Previews are the natural check for this. The helper currently hard-codes `CompoundIcons.Check()`, so it needs an icon parameter that defaults to that same icon, which leaves the existing previews as they are. I want one preview with a short text-only label, to pin down the equal padding, and one with a long label in a 200 dp box, to pin down wrapping. If screenshots are recorded from previews, the existing images should not move and the two new ones need recording.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded badge holding an icon and a text, with its two colours chosen by the badge type.
- * A private helper wraps the badge for one preview per type. One more preview puts long text in a
- * width-limited box to show wrapping.
+ * Draws a rounded badge holding a text, with an optional icon before it. Its two colours are chosen
+ * by the badge type.
+ * A private helper wraps the badge for one preview per type. Further previews put long text in a
+ * width-limited box to show wrapping, and leave out the icon to show a text-only badge.
  */
 package io.element.android.libraries.designsystem.atomic.atoms
 
@@ -26,15 +27,19 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 
 /**
- * A small badge with an icon and a text, coloured by its [MatrixBadgeAtom.Type].
+ * A small badge with a text and an optional icon, coloured by its [MatrixBadgeAtom.Type].
  */
 object MatrixBadgeAtom {
     /**
      * Bundles everything the badge shows, so View takes a single argument.
+     *
+     * @property text the label of the badge.
+     * @property icon the icon drawn before the text, or null for a badge made of the text alone.
+     * @property type selects the background and content colours.
      */
     data class MatrixBadgeData(
         val text: String,
-        val icon: ImageVector,
+        val icon: ImageVector?,
         val type: Type,
     )
 
@@ -56,25 +61,40 @@
             Type.Negative -> ElementTheme.colors.bgCriticalSubtle to ElementTheme.colors.textCriticalPrimary
             Type.Info -> Color(0xFFE9F2FF) to Color(0xFF0467DD)
         }
+        // The padding is tighter beside an icon than beside the text. Without an icon there is text
+        // at both ends, so both get the same padding and the text stays centred.
+        val startPadding = if (data.icon == null) 12.dp else 8.dp
         Row(
             modifier = modifier
                 .background(background, RoundedCornerShape(24.dp))
-                .padding(start = 8.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
+                .padding(start = startPadding, end = 12.dp, top = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon and the text share the content colour. The icon is fixed at 16 dp and, with
-            // no contentDescription, adds no description for accessibility.
-            Icon(imageVector = data.icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = content)
+            // The icon, if any, and the text share the content colour. The icon is fixed at 16 dp
+            // and, with no contentDescription, adds no description for accessibility.
+            if (data.icon != null) {
+                Icon(
+                    imageVector = data.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = content,
+                )
+            }
             Text(text = data.text, color = content, style = ElementTheme.typography.fontBodySmMedium)
         }
     }
 }
 
 @Composable
-private fun MatrixBadgeAtomPreview(type: MatrixBadgeAtom.Type, text: String = type.name, modifier: Modifier = Modifier) = ElementPreview {
+private fun MatrixBadgeAtomPreview(
+    type: MatrixBadgeAtom.Type,
+    text: String = type.name,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = CompoundIcons.Check(),
+) = ElementPreview {
     MatrixBadgeAtom.View(
-        MatrixBadgeAtom.MatrixBadgeData(text = text, icon = CompoundIcons.Check(), type = type),
+        MatrixBadgeAtom.MatrixBadgeData(text = text, icon = icon, type = type),
         modifier = modifier.padding(8.dp),
     )
 }
@@ -105,3 +125,22 @@
 @PreviewsDayNight
 @Composable
 internal fun MatrixBadgeAtomInfoPreview() = MatrixBadgeAtomPreview(MatrixBadgeAtom.Type.Info)
+
+/**
+ * Without an icon the text has the same padding on both sides.
+ */
+@PreviewsDayNight
+@Composable
+internal fun MatrixBadgeAtomTextOnlyPreview() = MatrixBadgeAtomPreview(MatrixBadgeAtom.Type.Neutral, icon = null)
+
+/**
+ * The 200 dp cap makes the text wrap, and every line starts at the same padding.
+ */
+@PreviewsDayNight
+@Composable
+internal fun MatrixBadgeAtomTextOnlyWrappingPreview() = MatrixBadgeAtomPreview(
+    MatrixBadgeAtom.Type.Neutral,
+    text = "A badge without an icon whose text is long enough to wrap onto a second line",
+    modifier = Modifier.widthIn(max = 200.dp),
+    icon = null,
+)
